The video cache may always grow to 256 MiB, however little storage the device has left. On a nearly full device, cached video can use up the remaining space, and the limit never takes effect because the storage runs out first. The cache should take at most half of the storage it could occupy, counting what it already holds, and never more than today's 256 MiB. If that leaves less than 32 MiB, videos should play straight from their source without caching, until a later request finds enough room. Devices with plenty of storage should see no change.

createSimpleCache passes MAX_CACHE_BYTES to LeastRecentlyUsedCacheEvictor without looking at the storage behind cacheDir. The evictor only removes content once the cache passes that figure, which is 256 MiB. If the partition has less than that free, the evictor has no reason to act before the space is gone. FLAG_IGNORE_CACHE_ON_ERROR lets playback continue past a cache error, but it does nothing for the rest of the device, which is left without storage.

The limit therefore has to come from the storage as well as from the constant. I take File.usableSpace of the cache directory, add the bytes the cache already holds, and allow half of the sum, capped at MAX_CACHE_BYTES. Counting the cached bytes matters because they are missing from usableSpace. Without them, a well-filled cache would lower its own limit at the next process start and evict content although nothing else on the device had changed. Lowering the constant would be simpler, but it would shrink the cache for devices with ample room and still be too much for the fullest ones.

A very small limit is not worth having. Video arrives in large pieces, so a cache of a few megabytes would probably write and evict constantly without ever serving a replay. Below 32 MiB I prefer no cache at all, so createSimpleCache returns null and createDataSourceFactory hands back the upstream factory it has already built. That factory handles the same network and local sources, so only the caching is lost. The return type of createDataSourceFactory has to widen to DataSource.Factory, which needs an import, but the function is private and mediaSourceFactory keeps its signature.

Some values show the effect. With 120 MiB usable and an empty cache directory, the evictor gets 256 MiB today, which is more than the partition can hold; with the new calculation it gets 60 MiB. With 40 MiB usable and 200 MiB already cached, the sum is 240 MiB and the limit becomes 120 MiB, so older content is evicted and space returns to the device. With 40 MiB usable and nothing cached, half is 20 MiB, so no cache is created and playback reads from upstream. From a sum of 512 MiB upwards the limit is 256 MiB, exactly as now.

The null result must not be remembered. getOrCreateSimpleCache assigns simpleCache only when a cache was really created, so the next call to mediaSourceFactory measures again and can start caching once the user has freed some space. A created cache, on the other hand, keeps its limit for as long as it is reused, because the evictor receives the figure at construction. I accept that: replacing a live SimpleCache while players may be reading from it would be a much larger change. The locking stays as it is, and the measurement happens under the lock, only while no cache exists.

Two smaller cases remain. If mkdirs fails and the directory does not exist, usableSpace should report 0, which leads to the uncached path rather than to a cache without a folder. If the cache is skipped while old files are still in the directory, those files stay there unused. They sit under the application's cacheDir, which the system may clear when storage is short, so I do not delete them here. Walking the directory adds a little file access to the first call, but the files are probably few and the result is not needed again once the cache exists.

Tests should pin down the limit for a roomy, a tight and a nearly full partition, including the boundary: a sum of exactly 64 MiB gives 32 MiB and still caches, since only a smaller limit is refused. Another test should check that cached bytes count towards the sum, and a last one that a call made after space was freed does create the cache. The header comment says that every factory points at the shared cache, which is no longer always true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media source factories that read through one shared on-disk cache and fetch
  * from network or local sources on a miss. The SimpleCache is created lazily once and reused, so
- * every factory from mediaSourceFactory points at it.
+ * every factory from mediaSourceFactory points at it. While the device has too little storage left
+ * for a useful cache, factories read straight from those sources instead.
  */
 package com.galbenia.dallalia.common.media
 
@@ -9,6 +10,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -19,9 +21,15 @@
 object VideoCache {
     private const val CACHE_DIR_NAME = "video_cache"
     /**
-     * 256 MiB; the LRU evictor removes least recently used content beyond this.
+     * 256 MiB; upper bound of the limit beyond which the LRU evictor removes least recently used
+     * content. The limit is lower when storage is short, see cacheLimitFor.
      */
     private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+    /**
+     * 32 MiB; with a lower limit, video would be evicted too soon for caching to pay off.
+     */
+    private const val MIN_CACHE_BYTES = 32L * 1024 * 1024
 
     /**
      * Volatile, so the unlocked read in getOrCreateSimpleCache sees a fully published instance.
@@ -33,32 +41,50 @@
         return DefaultMediaSourceFactory(createDataSourceFactory(context))
     }
 
-    private fun createDataSourceFactory(context: Context): CacheDataSource.Factory {
+    private fun createDataSourceFactory(context: Context): DataSource.Factory {
         val upstream = DefaultDataSource.Factory(
             context.applicationContext,
             DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true),
         )
+        // Without room for a cache, playback still works directly from upstream.
+        val cache = getOrCreateSimpleCache(context) ?: return upstream
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error instead of
         // failing playback.
         return CacheDataSource.Factory()
-            .setCache(getOrCreateSimpleCache(context))
+            .setCache(cache)
             .setUpstreamDataSourceFactory(upstream)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    private fun getOrCreateSimpleCache(context: Context): SimpleCache {
+    private fun getOrCreateSimpleCache(context: Context): SimpleCache? {
         val cache = simpleCache
         if (cache != null) return cache
         // The second check under the lock stops two threads from each creating a cache.
         return synchronized(this) {
-            simpleCache ?: createSimpleCache(context).also { simpleCache = it }
+            // A null result is not stored, so a later call tries again once space has been freed.
+            simpleCache ?: createSimpleCache(context)?.also { simpleCache = it }
         }
     }
 
-    private fun createSimpleCache(context: Context): SimpleCache {
+    /**
+     * Half of the storage the cache could occupy, but at most MAX_CACHE_BYTES.
+     */
+    private fun cacheLimitFor(cacheDir: File): Long {
+        // Bytes already cached count as available; otherwise a full cache would lower its own limit.
+        val cachedBytes = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        return minOf(MAX_CACHE_BYTES, availableBytes / 2)
+    }
+
+    /**
+     * Returns null when storage is too short for a cache of at least MIN_CACHE_BYTES.
+     */
+    private fun createSimpleCache(context: Context): SimpleCache? {
         // The application context is used so the cache holds no Activity.
         val cacheDir = File(context.applicationContext.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
-        val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+        val cacheLimit = cacheLimitFor(cacheDir)
+        if (cacheLimit < MIN_CACHE_BYTES) return null
+        val evictor = LeastRecentlyUsedCacheEvictor(cacheLimit)
         val databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
         return SimpleCache(cacheDir, evictor, databaseProvider)
     }
